The A2R2 creator factory finds a creator by index or by short name, but gives no way to get from one to the other. Code that has an index cannot ask what the type is called, and code that has a name cannot ask for its index without comparing creator instances. Please let callers get the short name for an index, the index for a short name, and all short names in index order. An unknown name should give -1, and a bad index should fail as an array access does. Existing lookups must behave as they do now.

The factory registers its one type in two holders inside initDtoHolders. The array dtoCreators has length 1 and holds the creator at position 0, and dtoCreatorsMap holds that same instance under the key "AuditEventDto". The two holders answer the question of which creator belongs to an index or to a name. Neither answers how an index and a name belong together, although that pairing is settled right there when both are filled.

The cause is that the name survives only as a key in a HashMap. A caller with index 0 who wants the string "AuditEventDto" has to walk the map from getDtoCreatorsMap and look for the entry whose value is the same object as the array element. A caller with the name who wants the index has to fetch the creator and search the array from getDtoCreators for it. Both work only because the instance is shared, which is a detail of the registration that callers should not have to lean on. A HashMap also promises no order, so its key set is no sound source for a list of names in index order.

I want the pairing kept where it is made. A third holder, a String array called dtoShortNames with the same length as dtoCreators, records the name at the same position as its creator. Reading a name by index is then a plain array access, and the order of the names is the order of the indexes by construction. The alternative is to derive the answers on demand by scanning the map for a matching instance, but that repeats in the factory the same indirect search that callers are stuck with today, and it stops being unambiguous if one creator is ever stored under two keys.

A third holder brings the risk that the three drift apart when another type is registered. Today the registration is already two statements, and a third loose statement is easy to forget. So I put all three writes into a private registerDtoCreator, which takes the index, the name and the creator. initDtoHolders then states each type once. The remark about the shared instance moves to that method, because that is where the sharing now happens, and it still holds: the same creator argument goes into the array and into the map.

For the lookups, getDtoShortName takes an index and getDtoIndexByShortName takes a name. With the present code, asking for the name at index 0 has no direct answer; with the new method it returns "AuditEventDto". In the other direction, "AuditEventDto" gives 0. The lower-case "auditeventdto" gives -1, because the comparison uses equals, which matches the case-sensitive behaviour of a HashMap with string keys.

The edge cases follow from those two choices. The loop calls equals on the stored name and passes the argument in, so a null name falls through to -1 instead of throwing. That fits the existing name lookup, where dtoCreatorsMap.get simply returns null for a key it does not hold. For a bad index such as 1, the names array has length 1 and throws ArrayIndexOutOfBoundsException, just as an access to dtoCreators at that position does. I prefer that to returning null, since a wrong index is a programming mistake and should look the same whichever array it hits. A linear search is enough here, because the group holds a single type and a second map would be one more thing to keep in step.

The list of all names comes back as a Vector<String> from getDtoShortNamesAsVec, in the style of the handle vectors next to it. I build a new Vector on each call, so a caller who removes or reorders elements changes only that copy. Handing out the String array itself would let a caller overwrite a registered name and break the lookup in both directions. The positions are index positions, so they should line up with getDtoHandlesAsVec, which probably gathers one handle per creator in array order. They need not line up with getAllNotNullHandles, which by its name probably leaves some creators out.

Nothing changes for existing callers. The key in the map, the position in the array and the kind of creator stay the same, and getDtoCreators still returns the same field. initDtoHolders is public, so it can be called again; it builds fresh arrays and a fresh map each time, and the names are rebuilt along with them, so a second call cannot leave names and creators out of step. I keep the new methods on this class only. Whether the base class or the other groups should offer the same is a separate question, and I still have to check that the base class has no methods with these names.

The comment at the top of the file needs a correction as well. It says that the constructor fills both holders, which is no longer accurate with three, and that the vector methods gather cached handles, which is not true of a vector of names. I reword both remarks and mention there that index and name can be turned into each other.

A test should pin the round trip: for every position in getDtoCreators, take the short name, turn it back into an index and expect the same position, and expect the map to hold the same creator instance under that name. Beyond that, it should check -1 for an unknown name, for the wrong case and for null, and the exception for index 1 and for index -1. One more case should clear the returned vector and then confirm that a second call still yields "AuditEventDto" as its only element. Calling initDtoHolders again and repeating the round trip covers the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Registers creators for the A2R2 DTO group, here one type, AuditEventDto, which can be found by
- * index 0 or by name. Each creator either builds a fresh DTO or handle, or lazily caches one of
- * each, and the vector methods gather those cached handles. The constructor fills both holders
- * before any lookup can use them.
+ * index 0 or by name; index and name can also be turned into each other. Each creator either
+ * builds a fresh DTO or handle, or lazily caches one of each, and the handle vector methods
+ * gather those cached handles. The constructor fills all holders before any lookup can use them.
  */
 package com.melvitro.dto.creator;
 
@@ -23,6 +23,8 @@
 
 	private BaseDtoCreator[] dtoCreators = null;
     private HashMap<String, BaseDtoCreator> dtoCreatorsMap = null;
+    // Short names by index, parallel to dtoCreators.
+    private String[] dtoShortNames = null;
 	
 	public int getDtoGroupVersion(){
 		return 0;
@@ -38,10 +40,18 @@
 	public void initDtoHolders() {
 		dtoCreators = new BaseDtoCreator[1];
 		dtoCreatorsMap = new HashMap<String, BaseDtoCreator>();
-		// Index 0 and the key share one creator instance, so cached state is the same through
-		// either lookup.
-		dtoCreators[0] = new DtoCreatorAuditEventDto();
-		dtoCreatorsMap.put("AuditEventDto", dtoCreators[0]);
+		dtoShortNames = new String[dtoCreators.length];
+		registerDtoCreator(0, "AuditEventDto", new DtoCreatorAuditEventDto());
+	}
+
+	/**
+	 * Enters one type in all holders. The index and the key share one creator instance, so cached
+	 * state is the same through either lookup.
+	 */
+	private void registerDtoCreator(int dtoDictIndex, String dtoName, BaseDtoCreator dtoCreator) {
+		dtoCreators[dtoDictIndex] = dtoCreator;
+		dtoCreatorsMap.put(dtoName, dtoCreator);
+		dtoShortNames[dtoDictIndex] = dtoName;
 	}
 	
 	/**
@@ -66,6 +76,27 @@
         return dtoCreatorsMap.get(dtoName);
     }
 
+	/**
+	 * Gives the name under which the creator at this index is registered. Any index other than 0
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDtoShortName(int dtoDictIndex) {
+		return dtoShortNames[dtoDictIndex];
+	}
+
+	/**
+	 * The reverse of getDtoShortName. The match is case-sensitive, and unknown names, null
+	 * included, return -1.
+	 */
+	public int getDtoIndexByShortName(String dtoName) {
+		for (int i=0;i<dtoShortNames.length;i++) {
+			if (dtoShortNames[i].equals(dtoName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BaseDtoCreator[] getDtoCreators() {
 	return dtoCreators;
 	}
@@ -89,6 +120,20 @@
 		
 		return vec;
 	
+	}
+	
+	/**
+	 * Gives the short names in index order. The vector is a copy, so changing it does not touch
+	 * the registered names.
+	 */
+	public Vector<String> getDtoShortNamesAsVec() {
+		Vector<String> vec = new Vector<String>();
+		
+		for (int i=0;i<dtoShortNames.length;i++) {
+			vec.addElement(dtoShortNames[i]);
+		}
+		
+		return vec;
 	}
 	
 	public Vector<DTOBaseHandle> getAllNotNullHandles(){
